The option flags of this request structure are described as values joined in a logical OR, yet a caller can only store one flag at a time: setting a second flag wipes out the first. The consistency group display flags have the same limit. A request that needs two options together therefore cannot be built. Callers should be able to put flags in and take them out one by one, ask whether a given flag is present, and read the full combined number, for both fields. The existing setters and getters must behave exactly as they do now.

The comment on option_flags says "Options specified in a logical OR", which promises that the field can carry several options at once. The only writer is setOption_flags, which takes one SYMAPI_CLI_OBJINFO_OPTIONS_FLAGS_T and assigns its getLong() straight into the field. Its own comment admits that the whole value is replaced. The field is a long and has room for a combination, but nothing on this class lets a caller produce one.

The display flags are in the same position. setCg_display_flags assigns flags.getLong() to cg_display_flags, and the getter turns the number back into a single SYMAPI_CG_DISPLAY_FLAGS_T. Both the field name and its comment speak of flags in the plural. SYMCLIOBJINFOGET_INPUT_T takes one SYMAPI_CLI_OBJINFO_OPTIONS_T through setRequest_options, so one request carries one such structure, and any combination has to be built inside it.

Take two flags whose codes are, for illustration, 4 and 2. Today, calling setOption_flags with the first leaves 4 in the field, and calling it with the second leaves 2. The 4 is gone without any sign. With the new methods, setting the first and then calling addOption_flags with the second gives 4 | 2, which is 6. Taking the first out again through removeOption_flags gives 6 & ~4, which is 2.

The tempting shortcut is to make the setter itself do the OR. I reject that, because a caller that reuses a structure and sets a new flag today gets exactly that flag, and would suddenly get the old one mixed in. Replacing is also what a reader expects of a set method. So setOption_flags and setCg_display_flags keep their plain assignment, and the additive behaviour gets its own names beside them.

Another route is a setter that accepts a raw long. That would let a caller pass any number at all, while the present interface only ever accepts typed flags. I prefer to keep the typed arguments and build the combination inside the class. Reading the raw number is different: it cannot corrupt anything, and it is the only faithful description of a combination, so getOption_flags_mask and getCg_display_flags_mask return it as it stands.

That matters because of how the present getters work. getOption_flags creates a flag object and asks it for getEnum(option_flags), which is a lookup by number. For a single stored code this is fine. For 6, where no flag has the code 6, the result depends on how the flag class treats a number it does not know, and that still has to be checked. I leave both getters' code untouched and say in their comments that they suit a single stored flag, with the mask and the presence test for the rest.

The presence test has two cases that a naive check gets wrong. The first is a flag whose code covers more than one bit. Asking whether value & code is non-zero would say yes for a code of 3 against a stored 2, although only half of the flag is there. The helper compares (value & code) with code, so 2 & 3 is 2, which is not 3, and the answer is false. Against a stored 7 the same code gives 3 and the answer is true.

The second case is a code of zero, which a flag meaning "no options" could well have. With the plain comparison, value & 0 always equals 0, so such a flag would count as present in every structure, even one that holds 6. The helper treats zero on its own: it matches only when the stored value is zero too. Adding a zero code changes nothing, as does removing one, which is the natural result of the bit operations.

Removing a flag of several bits clears all of its bits, including any that another stored flag shares. From 6, removing 3 leaves 4. I think that is the right reading of removing, but it may surprise someone, so the comment on the remove methods states it. Removing a flag none of whose bits are stored is harmless, since clearing a bit that is already clear does nothing. A null argument to the add and remove methods fails with a NullPointerException before the field is assigned, just as it does in the setters, so a failed call does not leave a half-changed value.

Both fields need the same test, so it sits in one private static helper, holds, which the two presence methods share. The add and remove bodies are one statement each and gain nothing from sharing. I do not give option_filter the same treatment: its name and type do not say that filters combine, and inventing that meaning would be guesswork. The field names stay as they are, because initFIDs is native and probably looks the fields up by name.

Two things deserve a check. The class is Serializable, and in the part I touch it declares no serialVersionUID. If none is declared anywhere, new public methods change the computed default, and instances serialized earlier would be refused on reading. A request structure is probably short-lived, so I accept that, but anyone who stores these objects should know it. The other check is that the codes in both flag classes really are bit values and not running numbers, since an OR is only sound for the former.

A test should pin down the replacing setter first: set one flag, set another, and the mask equals the second code alone. Then it should add two flags and see their OR in the mask, find both present, remove one and find only the other. It should cover a code of several bits that is only partly stored and a zero code against both an empty and a filled value. The same steps apply to the display flags, with one extra assertion that changing one field leaves the other's mask alone.

@@ -9,6 +9,9 @@
 
 /**
  * Four of the five fields hold the long code of an enum. symid is a plain string.
+ * option_flags and cg_display_flags can also hold several codes joined in a bitwise OR:
+ * their set methods store exactly one flag, their add and remove methods change the
+ * stored value flag by flag.
  */
 public class SYMAPI_CLI_OBJINFO_OPTIONS_T implements Serializable, Cloneable{
 	public static String [] _meths = new String[5];
@@ -21,7 +24,8 @@
 	 */
 	private String symid;
 	/**
-	 * Options specified in a logical OR
+	 * Options specified in a logical OR, one or more codes of
+	 * SYMAPI_CLI_OBJINFO_OPTIONS_FLAGS_T
 	 */
 	private long option_flags;
 	/**
@@ -29,7 +33,8 @@
 	 */
 	private long option_filter;
 	/**
-	 * flags to be used for options
+	 * flags to be used for options, one or more codes of
+	 * SYMAPI_CG_DISPLAY_FLAGS_T in a logical OR
 	 */
 	private long cg_display_flags;
 	
@@ -45,6 +50,16 @@
 		
 	}
 	private native static void initFIDs();
+	
+	/**
+	 * Tells whether every bit of code is set in value. A zero code matches only a zero value.
+	 */
+	private static boolean holds(long value, long code){
+		if(code==0){
+			return value==0;
+		}
+		return (value & code)==code;
+	}
 	
 	 
 	/**
@@ -79,15 +94,46 @@
 	 */
 	public void setOption_flags(SYMAPI_CLI_OBJINFO_OPTIONS_FLAGS_T flags){
 		// This replaces the whole value, so earlier flags are not OR-ed with the new one.
+		// addOption_flags keeps them.
 		option_flags=flags.getLong();
 	}
 	/**
-	 * Gets Option flags
+	 * Adds an Option flag to the ones already stored
+	 * @param flags
+	 */
+	public void addOption_flags(SYMAPI_CLI_OBJINFO_OPTIONS_FLAGS_T flags){
+		option_flags|=flags.getLong();
+	}
+	/**
+	 * Removes an Option flag. Clears all of its bits, also those shared with another flag.
+	 * @param flags
+	 */
+	public void removeOption_flags(SYMAPI_CLI_OBJINFO_OPTIONS_FLAGS_T flags){
+		option_flags&=~flags.getLong();
+	}
+	/**
+	 * Gets Option flags. Suits a single stored flag; for a combination use
+	 * hasOption_flags or getOption_flags_mask.
 	 * @return SYMAPI_CLI_OBJINFO_OPTIONS_FLAGS_T
 	 */
 	public  SYMAPI_CLI_OBJINFO_OPTIONS_FLAGS_T getOption_flags(){
 		// Returns a new enum instance on each call, built by getEnum from the stored number.
 		return (new SYMAPI_CLI_OBJINFO_OPTIONS_FLAGS_T()).getEnum(option_flags);
+	}
+	/**
+	 * Tells whether an Option flag is stored, alone or in a combination
+	 * @param flags
+	 * @return boolean
+	 */
+	public boolean hasOption_flags(SYMAPI_CLI_OBJINFO_OPTIONS_FLAGS_T flags){
+		return holds(option_flags, flags.getLong());
+	}
+	/**
+	 * Gets the stored Option flags as one number
+	 * @return long
+	 */
+	public long getOption_flags_mask(){
+		return option_flags;
 	}
 	/**
 	 * Sets Option filter
@@ -103,10 +149,41 @@
 	public  SYMAPI_CLI_OBJINFO_OPTIONS_FILTER_T getOption_filter(){
 		return (new  SYMAPI_CLI_OBJINFO_OPTIONS_FILTER_T()).getEnum(option_filter);
 	}
+	/**
+	 * Sets the display flag and drops the ones stored before
+	 */
 	public void setCg_display_flags(SYMAPI_CG_DISPLAY_FLAGS_T flags){
 		cg_display_flags=flags.getLong();
 	}
+	/**
+	 * Adds a display flag to the ones already stored
+	 */
+	public void addCg_display_flags(SYMAPI_CG_DISPLAY_FLAGS_T flags){
+		cg_display_flags|=flags.getLong();
+	}
+	/**
+	 * Removes a display flag. Clears all of its bits, also those shared with another flag.
+	 */
+	public void removeCg_display_flags(SYMAPI_CG_DISPLAY_FLAGS_T flags){
+		cg_display_flags&=~flags.getLong();
+	}
+	/**
+	 * Gets the display flag. Suits a single stored flag; for a combination use
+	 * hasCg_display_flags or getCg_display_flags_mask.
+	 */
 	public  SYMAPI_CG_DISPLAY_FLAGS_T getCg_display_flags(){
 		return (new  SYMAPI_CG_DISPLAY_FLAGS_T()).getEnum(cg_display_flags);
 	}
+	/**
+	 * Tells whether a display flag is stored, alone or in a combination
+	 */
+	public boolean hasCg_display_flags(SYMAPI_CG_DISPLAY_FLAGS_T flags){
+		return holds(cg_display_flags, flags.getLong());
+	}
+	/**
+	 * Gets the stored display flags as one number
+	 */
+	public long getCg_display_flags_mask(){
+		return cg_display_flags;
+	}
 }
